When a workflow script stops on an execution error, the form data it had changed up to that point is still flushed, so a record can end up half updated. Callers of the iterative executor cannot prevent this. Let a caller ask, per executor, that a failed run leaves its pending form data unwritten, both at once and when the same executor goes on to another record. The error must still come back in the returned resultant as it does now. Executors that do not ask for this must behave exactly as today.

Today `executeScript` loads the record, applies the execution limit, runs the transaction, then calls `flushAllFormData` and `flushParticipatingAppsFormData`. An `ExecutionException` never leaves `executeTransactions`; it is put into the resultant and returned. So `executeScript` cannot tell a failed script from a finished one and flushes in both cases. Any other exception passes through and skips both flushes. The kind of failure that scripts themselves are most likely to cause is therefore the one whose partial work is written.

That may be what some workflows rely on, since statements before the failing one did succeed. I can't turn it around for everybody, so this has to be something a caller opts into, with the present behaviour as the default. The builder's `build()` hands the executor to its caller, so a public setter on the executor is reachable without a new constructor argument, and the constructor call in the builder still compiles unchanged.

The first piece is knowing that the script failed. I record it in a field, `scriptFailed`, cleared on entry to `executeTransactions` and set in the `ExecutionException` catch. Asking the resultant would be the other route, but the catch is the exact point where the exception becomes a return value, so recording it there needs no assumption about what a resultant reports. If `processTransactions` can also return normally with an error inside its resultant, that case would still flush; that should be checked, and I don't claim to cover it.

Skipping the flushes alone is not enough. The referencer is created once in the constructor and every call works on it. The pending changes hang off its runtime app, and the record just loaded is in its runtime form's entity set. If record A fails and I merely return early, A's changes probably still sit there when record B succeeds, and B's flush would write them. The caller would have been promised something that only holds until the next record.

So after a failed run with the option on, the next run needs clean state. I could try to empty the entity set and the participating apps one by one, but I would have to be sure of finding every place that holds pending data. Building a new referencer and transaction is simpler to trust, because the constructor already does precisely that. I move those three statements into `prepareTransaction` and keep their inputs in final fields. The script text is kept as well, so `generateFileContent` still runs only once per executor.

The timing of the rebuild matters. Doing it right after the failure, in the same call, would mean that an error while rebuilding hides the script error the caller should receive. It would also be wasted work when the failed record is the last one. I only set `rebuildBeforeRun` and act on it at the start of the next `executeScript`. That happens inside the existing `try`, so a new referencer is closed by the `finally` block even if obtaining its transaction throws.

I set `rebuildBeforeRun` to the value of the option before the record is loaded, and clear it only after both flushes have returned. That way it also covers exceptions that are thrown rather than returned, including one from loading the record or from a flush. Those runs leave the same sort of leftovers, and with the option on they should not leak into the next record either. If the rebuild itself throws, the assignment after it is not reached, so the flag stays true and the following call tries again.

Take an executor with the option off and two records, A failing with an `ExecutionException` of code 123 and B succeeding. Under the present lines A's call returns a resultant holding the error and both flushes run; B's call then runs on the same referencer and flushes. Under the new lines `rebuildBeforeRun` is assigned false, the early return needs the option and so is not taken, and the order of calls is identical.

Now the same two records with the option on. For A, `rebuildBeforeRun` becomes true, `scriptFailed` becomes true, and `executeScript` returns the resultant without either flush; the `finally` block still closes the dependencies. For B, the flag is true, so `prepareTransaction` runs first, B is loaded into an empty referencer, `scriptFailed` is false, both flushes run and the flag returns to false. A third good record then reuses B's referencer, so rebuilding costs nothing on the normal path.

Switching the option off after A fails does not bring A's data back, because the pending rebuild is still honoured. Switching it on later affects only runs that start afterwards; leftovers from an earlier run that threw with the option off are not cleared, and the setter's comment says that it applies to following runs. The option also governs only the flushes made here. If a script statement writes directly while it executes, that write is outside its reach, and I say so in the comment rather than suggest a full rollback.

One thing to check is the `systemProps` map. The rebuild passes the same map the constructor received, so a caller who alters it between records would have the altered values picked up by a rebuilt referencer. I keep the reference instead of copying, because a copy would fail on a null map, which the constructor does not reject today. The execution limit is applied after any rebuild, so it lands on the referencer actually used.

A test should pin down four things: with the option off, a script error is still followed by both flushes; with it on, neither flush happens and the resultant still carries the error; a good record after a failed one writes only its own data; and a good record after another good one does not obtain a second transaction. The class comment, the constructor comment and the remark above the flushes all describe behaviour that becomes conditional, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Runs one workflow script against a single record that is passed in as template variables. The
  * constructor builds the script text and prepares its transaction. executeScript then loads the
- * record, applies the execution limit, runs the transaction and flushes form data. The
- * referencer's dependencies are closed at the end of every call.
+ * record, applies the execution limit, runs the transaction and flushes form data. On request, the
+ * form data of a failed run is dropped instead of flushed, and the next run then starts on a new
+ * referencer and transaction. The referencer's dependencies are closed at the end of every call.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -33,15 +34,49 @@
 	
 	private ExecutionReferencer referencer; 
 	private TransactionLayer transac;
+	// Kept so that the referencer and transaction can be prepared again after a dropped run.
+	private final String script;
+	private final HashMap<String, Object> systemProps;
+	private final String appLinkName;
+	private final String formLinkName;
+	private final Long workflowID;
+	private boolean discardChangesOnFailure = false;
+	// True when the latest transaction ended in an ExecutionException.
+	private boolean scriptFailed = false;
+	// True when the referencer may still hold form data that must not be flushed by a later run.
+	private boolean rebuildBeforeRun = false;
 	static Logger logger = Logger.getLogger(IterativeDelugeExecutor.class.getName());
 
 	/**
-	 * The script text and its transaction are built here, once, so a failure while generating the
-	 * file or obtaining the transaction is thrown by the constructor (and so by the builder's
-	 * build) before any record is loaded.
+	 * The script text is generated here, once, and the first transaction is prepared from it, so a
+	 * failure while generating the file or obtaining that transaction is thrown by the constructor
+	 * (and so by the builder's build) before any record is loaded.
 	 */
 	IterativeDelugeExecutor (Long scopeId, HashMap<String, Object> systemProps ,String appLinkName, String formLinkName, Long workflowID, int actionType) throws Exception {
-		String script = FilePopulationUtil.generateFileContent(workflowID, scopeId,true, true);
+		this.script = FilePopulationUtil.generateFileContent(workflowID, scopeId,true, true);
+		this.systemProps = systemProps;
+		this.appLinkName = appLinkName;
+		this.formLinkName = formLinkName;
+		this.workflowID = workflowID;
+		prepareTransaction();
+	}
+
+	/**
+	 * Chooses what happens to the pending form data when a following run fails. By default it is
+	 * flushed even if the script ended in an ExecutionException. With true, a failed run is not
+	 * flushed, and its data is not carried over to the next record either. The exception is still
+	 * returned inside the resultant. Only the flushes done by executeScript are affected, not
+	 * anything that the script has written directly while running.
+	 */
+	public void setDiscardChangesOnFailure(boolean discardChangesOnFailure) {
+		this.discardChangesOnFailure = discardChangesOnFailure;
+	}
+
+	/**
+	 * Creates an empty referencer and obtains a transaction for the script on it, replacing the
+	 * ones in use.
+	 */
+	private void prepareTransaction() throws Exception {
 		referencer = ExecutionUtil.getEmptyReferencer(appLinkName, formLinkName, systemProps, workflowID);
 		Executor executorObject = Executor.getInstance(referencer);
 		transac=executorObject.getTransaction(script);
@@ -49,14 +84,24 @@
 
     public Resultant executeScript(Hashtable workflowTemplateVars) throws Exception {
         try {
+            if (rebuildBeforeRun) {
+                prepareTransaction();
+            }
+            // Stays set unless this run gets past both flushes, so that whatever a failed run
+            // leaves in the referencer is never flushed together with a later record.
+            rebuildBeforeRun = discardChangesOnFailure;
             loadRecordDataToReferencer(workflowTemplateVars);
             ExecutionUtil.updateExecutionLimit((DelugeSystemProps) referencer.getExternal().getSystemProperties());
             // An ExecutionException is returned inside the resultant rather than thrown, so the
-            // flushes below still run for it; any other exception skips both flushes and goes
-            // straight to the finally block.
+            // flushes below still run for it unless discardChangesOnFailure is set; any other
+            // exception skips both flushes and goes straight to the finally block.
             Resultant result = executeTransactions();
+            if (discardChangesOnFailure && scriptFailed) {
+                return result;
+            }
             ((LiveAppData) referencer.getRunTimeApp()).flushAllFormData();
             ((LiveAppData) referencer.getRunTimeApp()).flushParticipatingAppsFormData();
+            rebuildBeforeRun = false;
             return result;
         } finally {
             ExecutionUtil.closeDependencies(referencer);
@@ -78,11 +123,13 @@
 	}
 
 	private Resultant executeTransactions() throws SQLException, QueryConstructionException {
+		scriptFailed = false;
 		try {
 			Resultant resultant = transac.processTransactions(); 
 			return resultant; 
 	       }
 	       catch (ExecutionException eex) {
+	    	  scriptFailed = true;
 	    	  // Error code 123 is wrapped through getConnectionException with the fixed arguments
 	    	  // 16 and "Workflow Name". Every other ExecutionException, including one with no
 	    	  // error type, is stored as it is. In both cases the caller gets the referencer's
